The load-more footer falls out of step with the list. When a screen calls loadMoreComplete(true), the footer keeps saying "加载中..." until some other change redraws it. A next-page request is also made a moment after the footer is bound, and it still goes out even if the rows were replaced or emptied in the meantime, or load-more was switched off. That breaks the "once, until the next refreshDatas" promise and can put two requests in flight. The footer text should follow the state the screen reports. A request that has not gone out yet should be dropped once it no longer fits.

The adapter appends a footer row when load-more is on and there is at least one data row. When that footer is bound, onBindViewHolder writes "没有更多了" or "加载中..." depending on isNoMore. If nothing is loading and a listener is set, it sets isLoading to true and posts a Runnable on the footer's itemView. That Runnable only checks that mOnLoadMoreListener is not null and then calls onloadmore(). The comment says the request is posted so that the answer cannot change the list during the current layout pass. That reason is sound, but it opens a window between deciding to ask and actually asking.

During that window the adapter's state can change, and the Runnable never looks at it again. Take ten rows with load-more on. The footer is bound, isLoading becomes true and the request is queued. Before the queue runs, the screen calls refreshDatas(emptyList, true), for example after a pull-to-refresh that found nothing. mDatas is now empty, isLoading is false, isNoMore is true and the footer is gone. The queued Runnable still calls onloadmore(). The screen asks for a next page of a list that was just emptied, and the answer later arrives through refreshDatas(page, false), which appends it to an empty list.

A refresh that brings new rows is worse. refreshDatas(freshPage, true) resets isLoading to false and calls notifyDataSetChanged(). The footer gets rebound, sees isLoading false, and posts a second request. The first one is still queued, so onloadmore() runs twice for one footer appearance. The class comment promises the listener is asked once until the next refreshDatas, and that is not what happens. setLoadMore(false) has the same gap: it hides the footer but leaves a queued request to fire.

The second weakness is in loadMoreComplete. It only flips isLoading and isNoMore and never tells the RecyclerView. With ten rows and the footer showing "加载中...", a call to loadMoreComplete(true) sets isNoMore to true, but the footer row is not rebound. The text stays "加载中..." until scrolling or another notify redraws it. Several screens call loadMoreComplete, so this is how the adapter is really used, not a corner case.

For the stale request I considered keeping the posted Runnable and the view it went to, and calling removeCallbacks on refresh. That needs two more fields. It also depends on the footer view still being the one the callback was posted to. A recycled or detached view makes that fragile, and removal from a view that is no longer attached is not dependable on every platform level. A plain counter is simpler and always works. The Runnable captures the counter's value when it is posted and does nothing if the value has moved on by the time it runs.

I also considered having the Runnable just re-check hasFooter() and isNoMore when it runs, without a counter. That catches the empty refresh and the disabled load-more, but not the refresh with new rows. After such a refresh hasFooter() is true and isNoMore is false, so the stale request would pass the check while the rebound footer queues its own. Only a token that changes on every refresh tells the two apart. I keep the state re-check as well, because a request that passes the token check can still be pointless: a screen can call loadMoreComplete(true) on its own, or the listener can be cleared.

I put the cancellation in one private helper. It only acts when a request is actually queued and not yet made. In that case it clears the queued flag, resets isLoading and moves the counter on. It does nothing when no request is queued. That matters: a request that already reached the screen is in flight, and its answer will come back through refreshDatas. The adapter cannot take that back, and resetting isLoading there would let the footer ask a second time while the first answer is still coming.

Resetting isLoading in the helper is also what keeps load-more from getting stuck. Without that reset, if setLoadMore(false) came between binding and running, isLoading would stay true forever once the request was skipped, and turning load-more back on would never ask again. The same happens today when the Runnable finds the listener null: it skips the call but leaves isLoading true. In the new Runnable every path that does not call the listener resets isLoading.

The helper is called from refreshDatas, because any refresh starts a new round. It is called from loadMoreComplete, because that call ends the round. It is called from setLoadMore when load-more is switched off. It is also called from onDetachedFromRecyclerView, so that a screen that drops the adapter does not get asked for a page after it has gone. In refreshDatas it runs after the rows are copied in and before isLoading is cleared, so the rest of that method behaves as before.

For the footer text, loadMoreComplete calls notifyItemChanged(mDatas.size()) when a footer exists. That position is the footer's, since the footer comes right after the data rows. I only do this when noMore differs from the current isNoMore. The reason is the loadMoreComplete(false) case after a failed page. If every call rebound the footer, the rebind would see !isNoMore && !isLoading and ask again at once. A failing network would then loop request after request. Today a loadMoreComplete(false) does not trigger a new request by itself, and I keep it that way. When noMore actually changes, the text has to change, and rebinding is exactly what is wanted. Going from false to true shows "没有更多了" and asks nothing. Going from true to false shows "加载中..." and, if the footer is in view, asks for the next page, as the class comment describes.

With the new logic, the ten-row example plays out differently. Say refreshDatas(emptyList, true) comes in before the queue runs. The counter moves from its value at binding, say 0, to 1. The Runnable holds 0, sees 1 and returns, and the listener is never called. With refreshDatas(freshPage, true) the first Runnable is dropped the same way, and only the request queued by the rebound footer, holding 1, reaches the screen. For loadMoreComplete(true) with ten rows, isNoMore goes from false to true, hasFooter() is true, position 10 is rebound, and the footer reads "没有更多了".

Callers keep the same methods and signatures. The visible differences are these: the footer follows loadMoreComplete, and stale requests are no longer made. Nothing is removed from the public surface, and notifyItemChanged is already available on the base adapter. One constraint remains: loadMoreComplete must not be called during a layout pass, because notifyItemChanged is not allowed there. Screens probably call it from a network callback or from inside onloadmore, which already runs outside layout because it is posted. I also update the class comment and the loadMoreComplete comment to describe the new behaviour.

A test should pin a few cases. The first binds the footer and calls refreshDatas(…, true) with new rows before the main looper runs, then checks that onloadmore() runs exactly once. The second does the same with an empty list and expects zero calls. The third toggles setLoadMore(false) and then true before the looper runs, and checks that one later request still goes out. The last calls loadMoreComplete(true) with the footer on screen and expects the footer text to read "没有更多了". It then calls loadMoreComplete(false) twice and checks that only the first of those rebinds the footer.

@@ -18,6 +18,9 @@
  * With load-more on and at least one row, a footer row follows the data; when the footer comes
  * into view the OnLoadMoreListener is asked for the next page, once, until the next refreshDatas.
  * A page that brings nothing (null or empty) ends the loading and the footer says so.
+ * loadMoreComplete updates the footer as soon as its answer changes what the footer says.
+ * A request that is about to be made but has not gone out yet is dropped when the rows are
+ * refreshed, the round is completed, load-more is turned off or the adapter is detached.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
@@ -27,6 +30,10 @@
     private boolean isLoadMore = false;
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    // A load-more request posted from the footer but not yet made.
+    private boolean isLoadMorePending = false;
+    // Moves on whenever a pending request is dropped, so its Runnable knows it is stale.
+    private int mLoadMoreToken = 0;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
@@ -59,22 +66,32 @@
             mDatas.clear();
         }
         mDatas.addAll(newDatas);
+        cancelPendingLoadMore();
         isLoading = false;
         isNoMore = newDatas.isEmpty();
         notifyDataSetChanged();
     }
 
     /**
-     * Ends a load-more round; noMore true stops further requests.
+     * Ends a load-more round; noMore true stops further requests. The footer is redrawn when
+     * its text changes; noMore false from an unchanged state asks nothing new by itself.
      */
     public void loadMoreComplete(boolean noMore) {
+        cancelPendingLoadMore();
+        boolean footerChanged = isNoMore != noMore;
         isLoading = false;
         isNoMore = noMore;
+        if (footerChanged && hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
     }
 
     public void setLoadMore(boolean loadMore) {
         if (isLoadMore != loadMore) {
             isLoadMore = loadMore;
+            if (!loadMore) {
+                cancelPendingLoadMore();
+            }
             notifyDataSetChanged();
         }
     }
@@ -89,6 +106,19 @@
 
     private boolean hasFooter() {
         return isLoadMore && mDatas.size() > 0;
+    }
+
+    /**
+     * Drops a load-more request that was posted but not yet made, so it cannot fire for rows
+     * that have since been replaced or for a footer that is gone. A request already made is
+     * left alone: its answer still comes back through refreshDatas.
+     */
+    private void cancelPendingLoadMore() {
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            isLoading = false;
+            mLoadMoreToken++;
+        }
     }
 
     @Override
@@ -132,13 +162,22 @@
             footerView.setText(isNoMore ? "没有更多了" : "加载中...");
             if (!isNoMore && !isLoading && mOnLoadMoreListener != null) {
                 isLoading = true;
+                isLoadMorePending = true;
+                final int token = mLoadMoreToken;
                 // Asked after this layout pass: the answer may change the list at once.
+                // Dropped if the rows or the footer have changed in between.
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onloadmore();
+                        if (token != mLoadMoreToken || !isLoadMorePending) {
+                            return;
                         }
+                        isLoadMorePending = false;
+                        if (mOnLoadMoreListener == null || !hasFooter() || isNoMore) {
+                            isLoading = false;
+                            return;
+                        }
+                        mOnLoadMoreListener.onloadmore();
                     }
                 });
             }
@@ -147,6 +186,12 @@
         convert(holder, mDatas.get(position), position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingLoadMore();
+    }
+
     public interface OnLoadMoreListener {
         void onloadmore();
     }
